The option menu wires its four text rows in two separate places: the rows are looked up in one block, in an order that does not follow their numbering, and each row's tap-to-index mapping is written out again much further down. The full-screen window setup also sits inline in the middle of that code. The field declarations are crammed onto the constructor's line, which leaves the constructor's doc comment above the fields. I want each row's id and its index declared together in one place, and the window setup kept apart from the row wiring. Behaviour must not change.

Today `initView` does three jobs in one flat run of statements. It inflates the layout and styles the popup with six setter calls: full width, full height, a `BitmapDrawable` background, focusable, outside-touchable, and the content view. It then looks up the views in the order `tv_1`, `tv_4`, `vip_iv`, `tv_2`, `tv_3`. After the visibility branch and the Glide load, it gives each row a click listener with a hard-coded index: `tv1` gives 1, `tv2` gives 2, `tv3` gives 3, `tv_4` gives 4. So the link between a row's id and the index it reports is split across two blocks that sit roughly fifteen lines apart.

That split is the real weakness. If someone adds a fifth row or reorders the menu, they must edit both blocks and keep them in step, and nothing ties the `R.id.tv_3` lookup to the `onIndexClick(3)` lambda except the reader's attention. The lookup order does not match the numbering either, which makes the mapping harder to check at a glance. Four nearly identical `setOnClickListener` lines differ only in the receiver and one digit.

My plan is a small private helper that takes the inflated view, a row id and the index. It finds the `TextView`, attaches the listener that calls `popOnClick.onIndexClick(index)`, and returns the row. The four row fields are then assigned in numeric order, one line each, with id and index side by side. `vip_iv` keeps its plain `findViewById`, because it is an image with no click behaviour.

I am keeping the fields `tv1`, `tv2`, `tv3`, `tv_4`, `vip_iv` and `popOnClick` as they are. They are package-private. `City_Type_PopupWindows` extends this class from the same package and calls `setOptionListener`, so it may also touch the fields. The helper only changes how the fields get their values, not their names or types.

I also considered holding the rows in an array and looping over it with `i + 1` as the index. That would remove the four assignment lines, but the named fields would still have to be set from the array afterwards. The index would also become a derived value instead of a literal sitting next to its id. The one-call-per-row helper keeps the mapping explicit and readable.

The window styling moves into its own private method that receives the inflated view. It runs the same six setters in the same order and ends with `setContentView(view)`. `initView` then reads as inflate, bind, animate, style, wire rows, adjust visibility, load icon. The style method stays private, so no subclass or caller can depend on it.

The listeners will now be attached before the visibility branch and the Glide call instead of after them. I checked that this cannot matter. `setOnClickListener` only stores the listener; it fires nothing and does not depend on visibility. A `GONE` row receives no taps whether its listener was set earlier or later. The lambda still reads `popOnClick` at tap time, not at bind time, so calling `setOptionListener` after construction still works, as `City_Type_PopupWindows` relies on. The comment that warns about setting the listener before taps moves onto the helper's doc, because that is where the lambda now lives. The doc on `setOptionListener` says "each click lambda reads the field at tap time". That stays true, but I reword it to point at the per-row binding.

Two concrete cases. With type 1, a tap on the third row runs the lambda attached to `tv3` and calls `onIndexClick(3)`. Under the new code, `tv3` is the row returned for `R.id.tv_3` with index 3, so the tap still reports 3. With type 2, the `else` branch sets `tv3` and `vip_iv` to `GONE`, and the fourth row keeps its layout visibility. Tapping the first row reports 1 before and after, and the third row can take no taps in either version.

The field block needs tidying as well. `description`, `pageType`, `hint` and `dirty` are declared on the same physical line as the constructor signature. As a result, the Javadoc "The constructor only builds the view…" is attached to the field declaration rather than to the constructor. I will give each field its own line, then a blank line, then the Javadoc directly above `public BaseSortMenuWindows(Context context, int type)`. Names, types, visibility and initial values stay the same. The getters still read 0, null and false until their paired setters run.

Edge cases: the helper returns whatever `findViewById` returns, typed as `TextView` through the same generic inference the current assignments use. A missing id would give null and fail when the listener is set. The current code would fail the same way at a later `setVisibility` or `setOnClickListener` call on that row, only at a different line within the same constructor. The `int index` parameter is effectively final, so the lambda can capture it without any extra modifier, in keeping with the lambdas the file already uses.

No new imports are needed. `TextView`, `View`, `LayoutParams` and `BitmapDrawable` are already imported, and every call the helpers make already appears in the file.

A test should pin down the mapping. For each of the four rows, `performClick` on it should make a recording `IndexClickListener` receive exactly 1, 2, 3 or 4 respectively. It should also check visibility. For type 1, `tv_4` is `VISIBLE`, and `tv3` and `vip_iv` keep their layout values. For another type, such as 0, `tv3` and `vip_iv` are `GONE`. A third case sets the listener after construction and confirms that a click reaches it. Finally, the popup should report full width and height, be focusable and outside-touchable, and have the inflated view as its content.

@@ -29,10 +29,15 @@
     TextView tv1, tv2, tv3, tv_4;
     ImageView vip_iv;
     IndexClickListener popOnClick;
+    private String description;
+    private int pageType;
+    private String hint;
+    private boolean dirty;
+
     /**
      * The constructor only builds the view; the menu is not visible until the caller shows it.
      */
-    private String description;private int pageType;private String hint;private boolean dirty;public BaseSortMenuWindows(Context context, int type) {
+    public BaseSortMenuWindows(Context context, int type) {
         super(context);
         initView(context, type);
     }
@@ -44,17 +49,12 @@
         View view = View.inflate(context, R.layout.mpd_poisonous_develop_midsemester_popupwindows, null);
         ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins));
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setContentView(view);
-        tv1 = view.findViewById(R.id.tv_1);
-        tv_4 = view.findViewById(R.id.tv_4);
+        applyFullScreenStyle(view);
+        tv1 = bindRow(view, R.id.tv_1, 1);
+        tv2 = bindRow(view, R.id.tv_2, 2);
+        tv3 = bindRow(view, R.id.tv_3, 3);
+        tv_4 = bindRow(view, R.id.tv_4, 4);
         vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
         // Only the views named in each branch are changed. With type 1 the third row and the icon
         // keep their layout visibility, and with other types the fourth row does.
         if (type == 1) {
@@ -66,17 +66,34 @@
         // The icon is loaded from the local file path ZipUtils.getImgUrl returns for the key, even
         // when the icon has just been hidden.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
-        // popOnClick is read when a tap happens, so it must be set through
-        // setOptionListener before the popup takes taps.
-        tv1.setOnClickListener(v -> popOnClick.onIndexClick(1));
-        tv2.setOnClickListener(v -> popOnClick.onIndexClick(2));
-        tv3.setOnClickListener(v -> popOnClick.onIndexClick(3));
-        tv_4.setOnClickListener(v -> popOnClick.onIndexClick(4));
     }
 
     /**
-     * Replacing the listener takes effect on the next tap, because each click lambda reads the
-     * field at tap time.
+     * Makes the popup fill the screen, lets an outside tap close it and shows the given view.
+     */
+    private void applyFullScreenStyle(View view) {
+        this.setWidth(LayoutParams.MATCH_PARENT);
+        this.setHeight(LayoutParams.MATCH_PARENT);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setContentView(view);
+    }
+
+    /**
+     * Finds the row with the given id and makes a tap on it report the fixed index. popOnClick is
+     * read when a tap happens, so it must be set through setOptionListener before the popup takes
+     * taps.
+     */
+    private TextView bindRow(View view, int id, int index) {
+        TextView row = view.findViewById(id);
+        row.setOnClickListener(v -> popOnClick.onIndexClick(index));
+        return row;
+    }
+
+    /**
+     * Replacing the listener takes effect on the next tap, because the click lambda each row gets
+     * in bindRow reads the field at tap time.
      */
     public void setOptionListener(IndexClickListener popOnClick) {
         this.popOnClick = popOnClick;
